The shop tab tests claim that the browser button and the Back key act on the page currently shown. Both tests only ever use the first page. A fragment that always opens fuUrl, or always steps back in the first WebView, would still pass. The tests should also cover the second page after switching to it, so these actions are checked against the page actually shown.

The header comment says the browser button must open the shown page with ACTION_VIEW. It also says Back must go back in the page while it can. Yet `browserButtonOpensTheShownPageOutside` clicks `btn_browser` straight after `shown()`, while the pager is on item 0. It then compares the intent data with `AcFragmentShopping.fuUrl`. `backKeyGoesBackInThePageThenBringsTheBarsBack` likewise takes the WebView from `pager.getChildAt(0)` and only ever sets history on that one. Two faulty versions of the fragment would pass both tests: one that hard-wires fuUrl into the browser intent, and one that always looks up the first page's WebView for Back. "Shown" and "first" are never told apart, so the tests do not check what they say they check.

The fix is to drive the pager to the second page and repeat each check there. The first test already shows how to do this reliably: click `btn_right`, then idle the main looper. After that it reads `pager.getChildAt(1)` as the second page's WebView. I reuse exactly that sequence. A shortcut like `pager.setCurrentItem(1)` would skip the tab box wiring that the real user path goes through. For the browser button I extend the existing test rather than add a new one. It already consumes the first started intent, so after switching, the next `getNextStartedActivity()` is the one from the second click. Its data must be `AcFragmentShopping.shiUrl`. Today the test reads fuUrl once and stops. With the extension, a fragment that keeps sending fuUrl yields an intent whose data string is fuUrl, and the new assertion against shiUrl fails.

For Back I add a separate test rather than lengthening the existing one. That test also covers the listener and the no-history path, and mixing page switches into it would blur what it pins down. The new test switches to the second page and gives history to both WebViews. That is the important edge case. If only the second WebView had history, a fragment that wrongly asks the first page would see `canGoBack` false. It would return false, and that fails for a different reason. With both set to true, a wrong fragment would call goBack on the first page. So the test asserts that Back is consumed, that the second WebView records one goBack, and that the first records none.

An example shows the difference. Suppose the fragment always uses page 0's WebView. Under the present tests it passes everything. Under the new test, the first WebView's `getGoBackInvocations()` is 1 and the second's is 0, so the assertion on the second WebView fails and the test stops there. A correct fragment gives 0 and 1.

No existing check is loosened. The earlier assertions in the browser test stay as they are, and the shared `ac` field from `shown()` is reused for the started-activity queue. The header already describes the intended behaviour, so no comment becomes false. The one comment added in the new test explains why the hidden page is also given history.

@@ -86,6 +86,14 @@
 		Intent view = shadowOf(ac).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(AcFragmentShopping.fuUrl, view.getDataString());
+
+		// After moving to the second page, the button must follow it and open shiUrl instead.
+		f.getView().findViewById(R.id.btn_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		f.getView().findViewById(R.id.btn_browser).performClick();
+		Intent second = shadowOf(ac).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(AcFragmentShopping.shiUrl, second.getDataString());
 	}
 
 	@Test
@@ -117,6 +125,22 @@
 	}
 
 	@Test
+	public void backKeyGoesBackInTheSecondPageWhenItIsShown() {
+		AcFragmentShopping f = shown();
+		f.getView().findViewById(R.id.btn_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) f.getView().findViewById(R.id.vp_pager);
+		WebView first = (WebView) pager.getChildAt(0).findViewById(R.id.wv_web);
+		WebView second = (WebView) pager.getChildAt(1).findViewById(R.id.wv_web);
+		// Both pages have history, so only the shown page may be asked to go back.
+		shadowOf(first).setCanGoBack(true);
+		shadowOf(second).setCanGoBack(true);
+		assertTrue(f.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertEquals(1, shadowOf(second).getGoBackInvocations());
+		assertEquals(0, shadowOf(first).getGoBackInvocations());
+	}
+
+	@Test
 	public void linksOtherThanHttpOrTaobaoLeaveTheShop() {
 		AcFragmentShopping f = shown();
 		ViewPager pager = (ViewPager) f.getView().findViewById(R.id.vp_pager);
